The quiz sheet takes its light or dark colours from the stored "night_mode" preference, but only at the moment it happens to compose. If the preference changes while the sheet is open, the sheet keeps its old colours until something unrelated redraws it, so it can sit in light colours over an app that has gone dark.

The open sheet should pick up such a change by itself, straight away, and should stop listening once it is gone. What "night", "day" and everything else mean stays the same, as does the way the sheet is created.

At present invoke fetches the "NightModePrefs" file and calls getString("night_mode", "auto") inline, in the branch that runs when the body is not skipped. That is a plain read of a plain object. Compose records nothing about it, so a later write to the preference gives the runtime no reason to run this body again. The system theme next to it is different: isSystemInDarkTheme is a composable query and takes part in recomposition. The override is therefore the one input to the colours that can go stale.

Take a sheet opened with "day" stored. The read yields "day" and the sheet is light. Now something writes "night" while the sheet is still up. Under the present lines the local string was computed once as "day" and nobody asks again, so the sheet stays light until some other invalidation happens to reach this body. Under the new lines the preference listener fires, storedMode goes from "day" to "night", and because invoke reads storedMode.getValue(), that scope is invalidated and runs again with "night".

The value has to live in snapshot state for this to work, so I hold it in a MutableState<String> field, seeded in the constructor from the same file, key and default. Keeping it on the instance rather than remembering it through the composer avoids writing slot handling by hand in Java, and the object already carries everything else the sheet needs. The constructor keeps its signature, so QuizPageClickListener, which builds this with the page, the quiz state, the holder and the dialog, compiles and behaves as before.

For the lifetime of the listener I use DisposableEffect rather than registering in the constructor. A constructor registration would have no matching end, and hooking the dialog's dismissal could displace a dismiss listener set elsewhere. The effect registers when the content enters the composition and its result unregisters when the content leaves. SharedPreferences keeps listeners only weakly, so something must hold a strong reference. The returned result captures the listener, and the composition holds that result for exactly the period I want.

The effect is keyed on this, not on the preferences object. Two instances built for the same activity would share the same SharedPreferences, and if one replaced the other in the same slot, a preferences key would look unchanged and the effect would go on updating the state of the old instance. Keying on the instance restarts it in that case. The call sits unconditionally in the composing branch, so its position among the composer calls is stable from pass to pass.

There is a small gap between the constructor's read and the registration, and a write that lands there would trigger no callback. So watchStoredMode reads the value again right after registering. If nothing has changed, structuralEqualityPolicy treats the assignment as no change and there is no extra pass. The same policy lets the listener ignore which key was written: with "day" stored, a write to some other key in the file re-reads "day" and recomposes nothing. It also means a null key, which newer Android versions report when the file is cleared, needs no special handling.

One limit remains. Older Android versions do not notify listeners for keys dropped by clear(). The present inline read would notice such a clear on the next composition, while the held value would not until a later write to the file is reported or the effect starts afresh. Changing the mode by clearing the file is probably not something the app does, and ordinary writes and removals are reported, so I accept that. The class comment also has to change, since it says the preference is read on each composition.

A test should compose the content with "day" stored, write "night", let Compose settle and check that the scheme turns dark without any other trigger. It should also write an unrelated key and expect no recomposition, then remove the content and check that a further write leaves the held value alone, which shows that the listener has been unregistered.

@@ -1,18 +1,24 @@
 /*
  * Wraps the quiz bottom sheet in a MaterialTheme whose light or dark colour scheme comes from a
- * stored preference. On each composition it reads "night_mode" from the activity's private
- * "NightModePrefs" shared preferences. "night" forces the dark scheme, "day" forces the light one,
+ * stored preference. It reads "night_mode" from the activity's private "NightModePrefs" shared
+ * preferences when it is created and watches that file while it is part of the composition, so a
+ * change made with the sheet open recolours it. "night" forces the dark scheme, "day" the light one,
  * and anything else, including the "auto" default, follows the system theme. The resolved flag is
  * passed on to ModalSheetLambda together with the quiz state, the settings holder and the dialog.
  */
 package app.quiz.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import app.quiz.listeners.ActivityHolder;
 
 import ir.melsarex.noor.ui.quiz.activitiesQ.ActivityQuizOnQuranPage;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.DisposableEffectResult;
+import androidx.compose.runtime.EffectsKt;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -28,12 +34,33 @@
     public final QuizState quizState;
     public final ActivityHolder settings;
     public final ComponentDialog navigator;
+    private final SharedPreferences nightModePrefs;
+    // Last known "night_mode" value, held as snapshot state so that a change recomposes the sheet.
+    private final MutableState<String> storedMode;
 
     public NightModeQuizContent(ActivityQuizOnQuranPage activity, QuizState quizState, ActivityHolder settings, ComponentDialog navigator) {
         this.activity = activity;
         this.quizState = quizState;
         this.settings = settings;
         this.navigator = navigator;
+        this.nightModePrefs = activity.getSharedPreferences("NightModePrefs", Context.MODE_PRIVATE);
+        this.storedMode = SnapshotStateKt.mutableStateOf(readStoredMode(), SnapshotStateKt.structuralEqualityPolicy());
+    }
+
+    private String readStoredMode() {
+        return this.nightModePrefs.getString("night_mode", "auto");
+    }
+
+    // Keeps storedMode in step with the preference file until the returned result is disposed.
+    private DisposableEffectResult watchStoredMode() {
+        // Any key triggers a new read; assigning an equal value does not recompose anything.
+        SharedPreferences.OnSharedPreferenceChangeListener listener =
+                (prefs, key) -> this.storedMode.setValue(readStoredMode());
+        this.nightModePrefs.registerOnSharedPreferenceChangeListener(listener);
+        // Picks up a change made after construction but before the listener was registered.
+        this.storedMode.setValue(readStoredMode());
+        // The preferences hold listeners only weakly; this result keeps ours alive until disposal.
+        return () -> this.nightModePrefs.unregisterOnSharedPreferenceChangeListener(listener);
     }
 
     @Override
@@ -49,7 +76,9 @@
             composer.skipToGroupEnd();
         } else {
             // An explicit "night" or "day" preference overrides the system theme
-            String string = this.activity.getSharedPreferences("NightModePrefs", Context.MODE_PRIVATE).getString("night_mode", "auto");
+            String string = this.storedMode.getValue();
+            // Keyed on this instance, so that a replacement instance gets its own listener.
+            EffectsKt.DisposableEffect(this, scope -> watchStoredMode(), composer, 0);
             // The system theme is queried on every pass, even when the preference will override
             // it.
             systemDark = DarkThemeKt.isSystemInDarkTheme(composer, 0);
